The AR header on the selection list only works if its data is known before the rows are first shown. When AR cards arrive later, are replaced or are withdrawn, callers can only refresh the whole list; a header already built keeps its old cards, and rows left in place report the neighbouring item when tapped.

Let callers turn the header on, swap its cards or turn it off while the list is showing, with only that row changing. Every tap must report the item the row shows. Taps on rows that no longer have a position are ignored. Assigning arItems directly must keep working.

The header row is governed entirely by the public arItems field. A non-null value puts a row in front of the data, and null takes it away. That is fine when the field is written once before the list is shown, which is probably how SelectionPageFragment uses it: it builds the adapter and assigns adapter.arItems = arList. The trouble starts when the value changes afterwards, because nothing in a plain field write tells the RecyclerView that position 0 has appeared, gone or changed.

A caller could follow the assignment with a notification of its own, but two pieces of the present code make the narrow notifications unsafe. The first is the click listener. It captures the position given at bind time, while onItemClick reads arItems at the moment of the tap. Those two facts belong to different times, and they only agree as long as the header state has not moved between bind and tap.

Take five items and no header. The row showing items.get(3) is bound with position 3. Now arItems becomes non-null and the caller notifies an insertion at 0. RecyclerView shifts that row to position 4 without binding it again, so its lambda still passes 3. onItemClick sees a header, takes the second branch and reports items.get(2) with index 2. The user taps one category and gets the one before it.

The opposite direction is worse. With a header and the same five items, the last row is bound at position 5 and shows items.get(4). Clear arItems and notify a removal at 0, and a tap on that row passes 5 into the first branch, which asks for items.get(5) and throws an index error for a five-element list. So the captured position has to go before any in-place header change can be offered.

I ask the holder for its position when the tap happens. getAdapterPosition accounts for updates that have been notified but not yet laid out, so in the first example it gives 4 and onItemClick reports items.get(3) with index 3; in the second it gives 4 and, with no header, reports items.get(4). I choose getAdapterPosition over the newer binding-specific method because I have not checked which RecyclerView version the build uses, and the older name exists in all of them.

That call can return NO_POSITION, for instance when a row is animating out or when a full refresh is pending. Its value is -1, which without a header would go straight to items.get(-1). onItemClick therefore returns early for it. This is a small visible difference: a tap landing between a full refresh and the next layout is dropped, where today it reports whatever the old position maps to. Dropping it is right, since the row has no reliable item at that moment.

The second piece is the header holder. Today the ArItemView receives arItems in its constructor when the holder is created, and bind only calls loadArModels on that same view. A holder that RecyclerView reuses after the list has been replaced still wraps a view made from the old list. Even a full refresh can hit this, because recycled holders are reused by view type and the type stays 1.

I could look for a way to push a new list into the existing ArItemView, but the calls made here are setFragmentManager, setSelectionViewListener and loadArModels, and I don't want to rest the feature on a setter I have not confirmed. Marking the header as non-recyclable would also avoid staleness, at the price of building the AR view again each time it scrolls back. Instead the holder's root becomes a FrameLayout with the same 250 dp height, and bind puts an ArItemView inside it, building a new one only when the list reference differs from the one already displayed. loadArModels still runs on every bind. The holder's constructor keeps its View parameter but now expects a FrameLayout; this adapter creates the holder itself, and probably nothing else does.

With both obstacles gone, the public entry point is setArItems. It stores the list and sends exactly one notification: insertion at 0 when the header appears, removal at 0 when it disappears, a change at 0 when one list follows another. The field stays public and assignable, so existing callers compile and behave as before; its comment now says that writing it notifies nobody. If a caller mixes the two, writing the field on a showing list and then using the setter, the setter compares against a state RecyclerView was never told about, so the field is best kept for setup.

For the change case I pass the new list as a payload. With the default animator, a payload lets RecyclerView keep the same holder, where a plain change notification would cross-fade between two of them. Two AR views alive together, both given the same fragment manager, is something I would rather not risk. If the same non-null list is passed again, perhaps after cards were appended to it, the reference check keeps the existing view and the bind asks it to load its models again, which is as much as a rebind gives today.

Two cases send nothing. If the header is off and stays off, there is nothing to announce. If items is still null there should be no rows at all, so announcing one would contradict the item count; the list is merely stored and the header shows up once items arrive. An empty but non-null AR list still switches the header on, because the field has always worked on null alone and I don't want the setter and the field to disagree.

An insertion at position 0 does not scroll. A LinearLayoutManager normally stays anchored on the first visible row, so a header arriving late may sit just above the viewport until the user or the caller scrolls up. I leave that decision to the page. I also still have to check that ArItemView releases its resources when it is detached, since replacing cards now removes the old view from its frame.

Tests should pin the mapping with five items laid out: insert the header, tap a row that was not rebound, and expect the displayed item with its list index; then remove the header and tap the last row. An observer should see one insertion, one removal or one change for each transition, and none while items is null. Binding the same header holder with two different lists should leave exactly one child in the frame, and binding it twice with one list should keep the same child.

@@ -5,13 +5,15 @@
  * p-1, and position 0 is the header. getItemViewType picks one of four view types, and
  * createItemViewHolder builds the matching holder. Clicks on data rows reach the SelectionListener
  * with the item and its index in the list. arItems is read on every call, so setting or clearing
- * it shifts every data row by one.
+ * it shifts every data row by one; setArItems does so on a showing list and notifies the
+ * RecyclerView about the header row alone.
  */
 package com.app.pepperfry.selection_pages.adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -35,8 +37,9 @@
     private final FragmentManager fragmentManager;
     private final boolean byBrand;
     /**
-     * A non-null value turns on the header row, and the list is handed to the ArItemView built for
-     * view type 1.
+     * A non-null value turns on the header row, and the list is handed to the ArItemView shown in
+     * it. Writing the field notifies nobody, so it suits the setup before the rows are shown; use
+     * setArItems for any later change.
      */
     public ArrayList<ArCardData> arItems;
     private final AppCompatActivity activity;
@@ -50,9 +53,10 @@
         ViewHolderUtils.BaseViewHolder viewHolder = (ViewHolderUtils.BaseViewHolder) holder;
         // When AR items are present, position 0 holds the AR header.
         viewHolder.bind(arItems == null ? items.get(position) : position == 0 ? null : items.get(position - 1));
-        // The lambda captures the position at bind time; for example, with arItems set, a tap on
-        // row 3 reports items.get(2) at index 2.
-        viewHolder.itemView.setOnClickListener((view) -> onItemClick(position, view));
+        // The position is looked up at click time, because a header that comes or goes moves the
+        // data rows without binding them again; for example, with arItems set, a tap on row 3
+        // reports items.get(2) at index 2.
+        viewHolder.itemView.setOnClickListener((view) -> onItemClick(viewHolder.getAdapterPosition(), view));
     }
 
     public SelectionAdapter(FragmentManager fm, AppCompatActivity activity, SelectionListener listener, boolean byBrand, ProductClickListener productListener) {
@@ -65,9 +69,36 @@
     }
 
     /**
-     * With arItems set, a click on the header at position 0 is ignored.
+     * Shows, replaces or hides the AR header while the list is showing. A non-null list turns the
+     * header on, null turns it off, and the data rows are neither rebound nor scrolled.
+     */
+    public final void setArItems(ArrayList<ArCardData> newArItems) {
+        boolean hadHeader = arItems != null;
+        boolean hasHeader = newArItems != null;
+        arItems = newArItems;
+        // Without items there are no rows, not even the header, so there is nothing to announce.
+        if (items == null || (!hadHeader && !hasHeader)) {
+            return;
+        }
+        if (!hadHeader) {
+            notifyItemInserted(0);
+        } else if (!hasHeader) {
+            notifyItemRemoved(0);
+        } else {
+            // The payload lets the default animator keep the header holder instead of
+            // cross-fading between two AR views.
+            notifyItemChanged(0, newArItems);
+        }
+    }
+
+    /**
+     * With arItems set, a click on the header at position 0 is ignored. So is a click on a row that
+     * has no position any more, such as one that is being removed.
      */
     private void onItemClick(int position, View view) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (arItems == null) {
             listener.onProductClick(items.get(position), position);
         } else if (position > 0) {
@@ -101,14 +132,11 @@
     protected final RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case 1:
-                // The header view receives arItems, the fragment manager and the selection
-                // listener, and its height is fixed at 250 dp converted to pixels for this
-                // activity.
-                ArItemView arItemView = new ArItemView(activity, arItems);
-                arItemView.setFragmentManager(fragmentManager);
-                arItemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, (int) ScreenUtils.dpToPx(250.0F, activity)));
-                arItemView.setSelectionViewListener(listener);
-                return new ArItemViewHolder(arItemView);
+                // The header starts as an empty frame that bind fills with an ArItemView. Its
+                // height is fixed at 250 dp converted to pixels for this activity.
+                FrameLayout arFrame = new FrameLayout(activity);
+                arFrame.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, (int) ScreenUtils.dpToPx(250.0F, activity)));
+                return new ArItemViewHolder(arFrame);
             case 2:
                 SelectionViewHolderUtils.SelectionByBrand byBrand = new SelectionViewHolderUtils.SelectionByBrand(inflater.inflate(R.layout.item_selection, parent, false));
                 return byBrand;
@@ -124,23 +152,41 @@
     }
 
     /**
-     * Holder for the header row; bind ignores its argument, which is null at position 0, and asks
-     * the wrapped ArItemView to load its AR models on every bind.
+     * Builds the view for the current arItems, sized to fill the frame of the header row.
+     */
+    private ArItemView createArItemView() {
+        ArItemView arItemView = new ArItemView(activity, arItems);
+        arItemView.setFragmentManager(fragmentManager);
+        arItemView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        arItemView.setSelectionViewListener(listener);
+        return arItemView;
+    }
+
+    /**
+     * Holder for the header row; its item view is a FrameLayout around the ArItemView. bind ignores
+     * its argument, which is null at position 0, puts a new ArItemView in the frame when arItems is
+     * another list than the one shown, and asks the view to load its AR models on every bind.
      */
     public final class ArItemViewHolder extends ViewHolderUtils.BaseViewHolder {
 
+        private final FrameLayout arFrame;
         private ArItemView arItemView;
+        private ArrayList<ArCardData> shownArItems;
 
         public ArItemViewHolder(View itemView) {
             super(itemView);
-            arItemView = (ArItemView) itemView;
+            arFrame = (FrameLayout) itemView;
         }
 
         @Override
         public final void bind(Object data) {
-            if (arItemView != null) {
-                arItemView.loadArModels();
+            if (arItemView == null || shownArItems != arItems) {
+                arFrame.removeAllViews();
+                arItemView = createArItemView();
+                arFrame.addView(arItemView);
+                shownArItems = arItems;
             }
+            arItemView.loadArModels();
         }
     }
 }
